The non-deep, matcher-enabled walk in NodeCollection can run past the end of its container. It only stops when the next in-flow node is exactly the container's next or previous sibling. That misses two cases:

- When the container is the first or last child of its parent, that sibling is null and the test never fires.
- When the next in-flow node lies inside that sibling rather than being the sibling itself, the test does not fire either.

In both cases counts, indexed reads and iteration pick up nodes from elsewhere in the document. The collection should only ever yield nodes that lie inside its container.

In the mode used when `deep` is false and `matcher.isEnabled()` is true, `stepSibling` moves through the in-flow order. From the container itself it starts at `getFirstInFlow(false)` or `getLastInFlow(false)`. From any other node it follows `getNextNodeInFlow()` or `getPreviousNodeInFlow()`. The only brake is the final comparison. A step ends the walk when its result is identical to `container.getNextSibling()` or `container.getPreviousSibling()`. Otherwise the result is returned and `stepMatching` goes on.

That comparison assumes the in-flow order leaving the container always lands exactly on one of its siblings. It fails in two ways.

The first is a container that is the last child of its parent. `getNextSibling()` is then null, and any non-null result differs from null. Once the walk steps past the container's last in-flow node, it goes on into whatever follows in the document. The same holds backwards for a container that is the first child.

The second is a container whose next sibling is composite. The in-flow order probably descends into that sibling and yields one of its children rather than the sibling itself, and again the comparison passes.

Take container C as the last child of P, with P followed by Q, and let X be the first in-flow node of Q. Today the step from C's last in-flow node probably gives X. X is neither null-equal nor C's previous sibling, so it is returned. If it matches, `getCount` counts it and `nodeAt` hands it out. The same leak reaches `previousFrom`, which drives `resolveNode`, because it calls `stepSibling` directly.

The sound criterion is containment, not identity with a sibling. I want a result to be accepted only when the container appears somewhere on its parent chain. I will add a small private helper that:

- rejects null;
- rejects the container itself, since the in-flow order could conceivably step back onto the container, and it is not a member of its own collection;
- otherwise walks `getParentNode()` upward until it meets the container or runs out.

`nextPreOrder` already bounds itself with `current != this.container` along the parent chain. The helper follows the same idea, so it fits the file.

I considered patching the sibling test to fall back to the parent's sibling when the container's own sibling is null. That only moves the hole up one level, and it still misses the composite-sibling case. Comparing against the last in-flow node of the container would need that node looked up on every step, and it says nothing about backward walks. The ancestor walk costs one pass over the depth of the node per step, which is small next to the matching already done. It also treats both directions alike.

With the change, the C/P/Q example makes the step from C's last in-flow node yield X. X's parent chain reaches Q and the document but never C, so the step returns null. `stepMatching` stops, `stepBy` returns null, and `nodeAt` leaves its cache alone as it already does on a miss.

For a container whose next sibling S is composite, the step into S's child fails the check too. For a step that stays inside C, the parent chain reaches C and the node is returned as before. So collections whose walks never left the container keep their exact order and contents.

Edge cases: a container with no in-flow content gives null from `getFirstInFlow`, and the helper rejects null as the old code did. Deep and plain modes are untouched.

The header comment calls this mode "in-flow siblings", which undersells what it walks. I will reword it to say it covers in-flow nodes inside the container. The old inline comment "stop once the walk leaves the container" becomes true again and can stay.

A test should build a container that is the last child of its parent, followed by more in-flow content, and check three things:

- `getCount` equals the number of matching in-flow nodes inside the container;
- `nodeAt(getCount())` returns null;
- iteration yields nothing from the following content.

A second case should put a composite sibling directly after the container. A third should check the backward direction through `nodeAt(-1)` when the container is a first child.

@@ -1,7 +1,7 @@
 /*
  * Presents the nodes under a container that pass a matcher as an indexed, iterable sequence. The
- * walk has three modes: pre-order over all descendants when deep is set, in-flow siblings when the
- * matcher is enabled, and plain children otherwise. Index access steps from the last node it
+ * walk has three modes: pre-order over all descendants when deep is set, in-flow nodes inside the
+ * container when the matcher is enabled, and plain children otherwise. Index access steps from the last node it
  * returned, so sequential reads cost one step each. The document revision is checked on each read,
  * and a change resets that position and the cached count.
  */
@@ -99,6 +99,10 @@
       return node;
    }
 
+   /**
+    * Steps through the in-flow nodes of the container. The in-flow order runs on past the
+    * container's content, so a result that does not lie inside the container ends the walk.
+    */
    private Node2 stepSibling(boolean forward, Node2 node) {
       Node2 result;
       if(forward) {
@@ -114,7 +118,23 @@
       }
 
       // stop once the walk leaves the container
-      return result != this.container.getNextSibling() && result != this.container.getPreviousSibling()?result:null;
+      return this.isInsideContainer(result)?result:null;
+   }
+
+   /**
+    * True when node lies below the container at any depth; null and the container itself do not
+    * count.
+    */
+   private boolean isInsideContainer(Node2 node) {
+      if(node == null || node == this.container) {
+         return false;
+      }
+      for(Node2 parent = node.getParentNode(); parent != null; parent = parent.getParentNode()) {
+         if(parent == this.container) {
+            return true;
+         }
+      }
+      return false;
    }
 
    private Node2 stepFlat(boolean forward, Node2 node) {
